The options of the around-me home (map clusters, the second proximity version, card settings, favorite places) are answered as on even when the home itself is off, so the search can offer favorite places for a home that is absent. An option should count as on only while the feature it belongs to is on, and the user's own choice for it should survive the home being switched off and on again. For features the user may switch, code should also be able to learn whether the switch is available now, make the choice, and be told when the answer changes.

The question everything turns on is hasFeature. Today it reads one integer from the app's BuildConfig under the feature's own name and decides from that alone: 1 looks up the boolean stored under the feature's preference, 2 is on, anything else is off. Nothing in that decision knows that one feature can belong to another. FeatureInfo carries a name, a preference name and a koin module, and that is all.

Yet the declarations do express belonging. MapCluster, ProximityV2, CardsSettings and FavoritePlaces are documented as the options of HomeAroundMe, and their names all start with homearoundme. That relation exists only for a human reader. When the home is off, each option still gives its own answer, and a caller has to remember to ask about the home as well.

At least one caller does not. The search view model returns hasFeature for FavoritePlaces directly. With homearoundme at 1, the stored choice for pref_homearoundme false, and homearoundme_favoriteplaces at 2, the present code never looks at the first two values and returns true. Under the new code the home is asked first, its setting is switchable, its choice is false, and the option is therefore false.

The other direction must not move. With homearoundme at 2, homearoundme_favoriteplaces at 1 and its preference true, the present code returns true. The new code finds the home on, goes on to the option, reads the same preference and also returns true. A feature that belongs to nothing skips the first step entirely and goes through the same three-way decision as before.

I could repair this at the call site by asking two questions there, but every future caller of an option would need the same care, and the knowledge of what belongs to what would be scattered. I could also infer the relation from the name prefix, but a naming habit is a poor contract: a feature whose name happens to begin with another's would be tied to it silently. Stating the relation on the feature is explicit and costs one line per option.

So FeatureInfo gains a parent, and it needs a default of null. Features such as Sytral, MaasPro and Wootric implement this interface elsewhere in the program, and they have to keep compiling untouched and keep meaning a feature of its own. The four options each name HomeAroundMe as their parent. Because hasFeature asks the parent through itself, a deeper nesting would work too, should one ever be declared.

The default value deserves care. The caller's defaultValue stands in for a missing BuildConfig field. If I read the parent with a fixed false, an app that defines neither field and passes true for an option would flip from true to false. Passing the same default upward keeps that result at true. With the usual default of false, an option at 2 whose home has no field becomes false, which agrees with the documented rule that a feature with no field is off.

Once an option depends on two switches, the raw 1 and 2 stop being enough for a settings screen. The features view model already interprets the integer itself, repeating the same default expression. I want the three meanings to have names, so the setting becomes an enum of off, switchable and on, and hasFeature decides on that. The integer stays where it is for those who read it directly, and the field values themselves do not change.

Reading the user's choice also becomes a separate question from whether the feature is on. While the home is off, an option's stored choice is still there and simply has no effect. I do not clear it: if someone turns the home off and back on, their preference for clusters should be as they left it. The choice is false until it is made, and false for a feature without a preference, as the existing lookup has it.

For making a choice, the rule is that a switch is only available when the feature has a preference, its setting is switchable, and its parent, if any, is on. Storing a choice in any other situation would record something the user could not see take effect, so the function refuses and returns false, leaving the preferences alone. When it does store, it writes a boolean under the same preference name that is read today, so saved data keeps its form. Should an existing settings screen write those preferences itself, it can continue to do so.

Being told about changes is where the new dependency really matters. A screen that watches only the option's preference would miss the home being switched off, although that turns the option off too. The observer therefore collects the preference names of the feature and everything above it. When one of them changes it works out hasFeature again and calls back only if the answer differs from the last one. Changing a cluster choice while the home is off thus produces no call, because the answer is false before and after.

Two platform details shape that function. Shared preferences hold their listeners weakly, so a listener nobody else keeps can vanish; the function returned for stopping captures the listener, and the comment tells the caller to hold on to it. Also, recent Android versions can report a null key when all preferences are cleared, and I treat that as a possible change of any of them. The callback comes only for changes, so a caller that needs the starting answer asks hasFeature itself.

The comments have to follow. The overview describes the three values and the missing field, and it should add that an option needs its feature on as well; the line above HomeAroundMe should say the same of its options. One thing still has to be checked outside this code: whether any app deliberately sets an option to 2 while leaving the home at 0. That configuration works today as an independent option, and it will stop doing so. It contradicts calling these options of the home, but it should be looked at before release.

Tests should pin the combinations rather than single values: home at 0, home at 1 with both choices, and home at 2, each against an option at 0, 1 and 2, plus the case of no fields at all with a default of true. Beyond that, I would check that a refused choice leaves the preference unwritten, that an option's choice is still there after the home goes off and on, and that an observer of an option is called once when the home is switched off and not at all after it has been stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 /**
  * The app's optional features. Each is switched by an int field of the app's BuildConfig named after it:
  * 0 off, 1 switchable by the user (its preference holds the choice), 2 on. A feature with no field is off.
+ * A feature that is an option of another one, its parent, is on only while the parent is on too.
  */
 object Feature {
 
@@ -22,6 +24,19 @@
         val name: String
         val preferenceName: String?
         val koinModule: String?
+
+        /** The feature this one is an option of, or null for a feature of its own. */
+        val parent: FeatureInfo?
+            get() = null
+    }
+
+    /** What the app's BuildConfig makes of a feature, before any choice of the user. */
+    enum class Setting {
+        OFF,
+
+        /** The user decides: the feature's preference holds the choice. */
+        SWITCHABLE,
+        ON
     }
 
     object OnBoarding : FeatureInfo {
@@ -70,7 +85,10 @@
         const val MAIN_FRAGMENT = "com.calberio.route.ui.RouteFragment"
     }
 
-    /** The home with cards in a bottom sheet and the points of interest around the user, and its options. */
+    /**
+     * The home with cards in a bottom sheet and the points of interest around the user, and its options,
+     * which are on only while the home is.
+     */
     object HomeAroundMe : FeatureInfo {
         override val name = "homearoundme"
         override val preferenceName: String? = "pref_homearoundme"
@@ -87,24 +105,28 @@
             override val name = "homearoundme_cluster"
             override val preferenceName: String? = "pref_homearoundme_cluster"
             override val koinModule: String? = null
+            override val parent: FeatureInfo? = HomeAroundMe
         }
 
         object ProximityV2 : FeatureInfo {
             override val name = "homearoundme_proximityv2"
             override val preferenceName: String? = "pref_homearoundme_proximityv2"
             override val koinModule: String? = null
+            override val parent: FeatureInfo? = HomeAroundMe
         }
 
         object CardsSettings : FeatureInfo {
             override val name = "homearoundme_cardssettings"
             override val preferenceName: String? = "pref_homearoundme_cardssettings"
             override val koinModule: String? = null
+            override val parent: FeatureInfo? = HomeAroundMe
         }
 
         object FavoritePlaces : FeatureInfo {
             override val name = "homearoundme_favoriteplaces"
             override val preferenceName: String? = "pref_homearoundme_favoriteplaces"
             override val koinModule: String? = null
+            override val parent: FeatureInfo? = HomeAroundMe
         }
     }
 
@@ -130,12 +152,74 @@
         defaultValue
     }
 
-fun Context.hasFeature(feature: Feature.FeatureInfo, defaultValue: Boolean = false): Boolean =
+/** The setting of [feature] alone, whatever its parent's. A missing field counts as on if [defaultValue], else as off. */
+fun Context.getFeatureSetting(feature: Feature.FeatureInfo, defaultValue: Boolean = false): Feature.Setting =
     when (getAppBuildConfigInt(feature.name, if (defaultValue) 2 else 0)) {
-        1 -> feature.preferenceName?.let { PreferenceManager.getDefaultSharedPreferences(this).getBoolean(it, false) } ?: false
-        2 -> true
-        else -> false
-    }
+        1 -> Feature.Setting.SWITCHABLE
+        2 -> Feature.Setting.ON
+        else -> Feature.Setting.OFF
+    }
+
+/**
+ * Whether [feature] is on, by its setting or the user's choice, and its parent with it.
+ * [defaultValue] stands for every missing field, the feature's and its parent's alike.
+ */
+fun Context.hasFeature(feature: Feature.FeatureInfo, defaultValue: Boolean = false): Boolean {
+    val parent = feature.parent
+    if (parent != null && !hasFeature(parent, defaultValue)) return false
+    return when (getFeatureSetting(feature, defaultValue)) {
+        Feature.Setting.SWITCHABLE -> getFeatureChoice(feature)
+        Feature.Setting.ON -> true
+        Feature.Setting.OFF -> false
+    }
+}
+
+/** The user's stored choice for [feature], even while it has no effect. False until the user makes one. */
+fun Context.getFeatureChoice(feature: Feature.FeatureInfo): Boolean =
+    feature.preferenceName?.let { PreferenceManager.getDefaultSharedPreferences(this).getBoolean(it, false) } ?: false
+
+/** Whether the user can switch [feature] now: it is switchable, and its parent, if any, is on. */
+fun Context.canSwitchFeature(feature: Feature.FeatureInfo, defaultValue: Boolean = false): Boolean {
+    val parent = feature.parent
+    return feature.preferenceName != null &&
+        getFeatureSetting(feature, defaultValue) == Feature.Setting.SWITCHABLE &&
+        (parent == null || hasFeature(parent, defaultValue))
+}
+
+/** Stores the user's choice for [feature]. Returns false, and stores nothing, when the user cannot switch it now. */
+fun Context.setFeatureChoice(feature: Feature.FeatureInfo, enabled: Boolean, defaultValue: Boolean = false): Boolean {
+    val preferenceName = feature.preferenceName ?: return false
+    if (!canSwitchFeature(feature, defaultValue)) return false
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(preferenceName, enabled).apply()
+    return true
+}
+
+/**
+ * Calls [onChange] with the new answer of [hasFeature] whenever a choice of the user, for [feature] or a feature
+ * above it, changes that answer. The returned function stops the calls. Keep it for as long as they matter:
+ * the preferences hold their listeners weakly.
+ */
+fun Context.observeFeature(
+    feature: Feature.FeatureInfo,
+    defaultValue: Boolean = false,
+    onChange: (Boolean) -> Unit
+): () -> Unit {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    val preferenceNames = generateSequence(feature) { it.parent }.mapNotNull { it.preferenceName }.toSet()
+    var enabled = hasFeature(feature, defaultValue)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all the preferences are cleared.
+        if (key == null || key in preferenceNames) {
+            val nowEnabled = hasFeature(feature, defaultValue)
+            if (nowEnabled != enabled) {
+                enabled = nowEnabled
+                onChange(nowEnabled)
+            }
+        }
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+}
 
 /** A fragment class of a feature, looked up by its name: the feature may not be part of this app. */
 fun getRawFragmentWithName(name: String): Class<out Fragment> = Class.forName(name).asSubclass(Fragment::class.java)
